An enter animation is announced to the UI in two situations: after the user's own animation is sent successfully, and when one arrives from another group member. Each spells out the same event assembly separately, so a future change to what the event carries could reach one and miss the other. Have that assembly exist once, with the same events posted and the display throttle still counting only received animations.

Two places in this class construct an EnterAnimationEvent by hand. In onSuccess, the event gets its animation type from dbEnterAnimationData, a Pair of WeiChatApp.getName() and WeiChatApp.getWatchId(), and then the data object itself, before going to EventBus. At the end of the received-message path the same three setters run in the same order, with enterAnimationInfo supplying the sender name and watch id. Only the sender differs. Nothing ties the two sequences together, so a field added to the event later can easily be filled for received animations and forgotten for the user's own, or the other way round.

I want one private method that takes the animation data, the sender name and the sender watch id, fills the event and posts it. Returning the built event and leaving each caller to post would also work, but both callers post straight away and never use the event again, so that would only leave a duplicated EventBus line behind. Passing a ready-made Pair would keep the pairing order, name first and id second, repeated in both callers, and that order is part of what I want stated once. I type both sender arguments as String; the name and watch id are probably plain strings on both paths, and the compiler settles it.

The throttle timestamp must stay out of the shared method. Only the received path sets lastShowEnterAnimTime, and if the method set it too, a successful send by the user would start counting toward the throttle, which it does not do now. So the assignment stays with the received path, directly before the call. It is now taken just before the event is filled instead of just after, a handful of setter calls earlier, and it still precedes the post, so its comment remains true. The post on that path also still happens inside whatever lock the caller holds, since the new method is an ordinary call on the same thread.

Take a received animation whose sender is "Lin" with watch id "w1". Today the event carries the type from enterAnimationData, the pair ("Lin", "w1") and that same data object; through the shared method it carries exactly those values, and lastShowEnterAnimTime is updated once. For a successful send where WeiChatApp gives "Mei" and "w2", the event carries ("Mei", "w2") with dbEnterAnimationData both before and after, and lastShowEnterAnimTime is left alone. The background work that follows in onSuccess still starts after the post.

No null check is needed in the new method for the received path, because it returns early when enterAnimationData is null. The send path already dereferences dbEnterAnimationData without a check in onSuccess, so the method asks nothing new of it. A test should subscribe to EventBus, drive each path once and compare type, pair and data object, and also confirm that a successful send does not touch the throttle time.

@@ -192,15 +192,10 @@
                     @Override
                     public void onSuccess(Response response) {
                         LogUtil.d(TAG, "onSuccess() returned: " + response);
-                        EnterAnimationEvent enterAnimationEvent = new EnterAnimationEvent();
-                        enterAnimationEvent.setAnimationType(dbEnterAnimationData.getAnimationType());
-                        enterAnimationEvent
-                                .setChatMsg(new Pair<>(WeiChatApp.getName(),
-                                        WeiChatApp.getWatchId()));
-                        enterAnimationEvent.setDbEnterAnimationData(dbEnterAnimationData);
-                        // Posts the event for the sender's own animation, pairing the user's name
+                        // Posts the event for the sender's own animation, with the user's name
                         // and watch id as sender.
-                        EventBus.getDefault().post(enterAnimationEvent);
+                        postEnterAnimationEvent(dbEnterAnimationData, WeiChatApp.getName(),
+                                WeiChatApp.getWatchId());
                         HandlerUtil.runOnBackground(new Runnable() {
                             @Override
                             public void run() {
@@ -404,14 +399,23 @@
             return;
         }
 
-        EnterAnimationEvent enterAnimationEvent = new EnterAnimationEvent();
-        enterAnimationEvent.setAnimationType(enterAnimationData.getAnimationType());
-        enterAnimationEvent.setChatMsg(new Pair<>(enterAnimationInfo.getSenderName(),
-                enterAnimationInfo.getSenderWatchId()));
-        enterAnimationEvent.setDbEnterAnimationData(enterAnimationData);
         // Set just before posting, so the throttle measures the gap between animations actually
         // shown, not between messages received.
         lastShowEnterAnimTime = System.currentTimeMillis();
+        postEnterAnimationEvent(enterAnimationData, enterAnimationInfo.getSenderName(),
+                enterAnimationInfo.getSenderWatchId());
+    }
+
+    /**
+     * Builds the event for one enter animation and posts it on EventBus. It leaves
+     * lastShowEnterAnimTime alone, because only received animations count for the throttle.
+     */
+    private void postEnterAnimationEvent(DbEnterAnimationData enterAnimationData,
+            String senderName, String senderWatchId) {
+        EnterAnimationEvent enterAnimationEvent = new EnterAnimationEvent();
+        enterAnimationEvent.setAnimationType(enterAnimationData.getAnimationType());
+        enterAnimationEvent.setChatMsg(new Pair<>(senderName, senderWatchId));
+        enterAnimationEvent.setDbEnterAnimationData(enterAnimationData);
         EventBus.getDefault().post(enterAnimationEvent);
     }
 
